When the phone posts a configuration to /enviar that cannot be used, the reply is always 400 with error "datos", whether the server address is wrong, the user name is blank or the list name is too long. The person is left guessing what to correct.

The refusal should also say which posted field was at fault, under the key "campo", using the same name the phone sent it with. If several fields are wrong, the first one found is enough. Status, error word and the rules for what is accepted stay as they are, and a body that is not valid JSON keeps its present reply.

The /enviar branch reads the posted JSON and tries to build a SourceConfig from it. The variable starts as null and is only assigned at the deepest point of a long nest of conditions. Every check that fails simply skips the assignment, and the code after the nest turns a null into a 400 reply with error "datos". By then the reason is gone: a blank password, an address that does not pass isValidUrl and an unknown tipo all look the same.

That is a poor fit for a form filled in on a phone. The code knows exactly which check failed at the moment it fails, and then throws that knowledge away. The fix belongs where the checks are made, because working the reason out afterwards would mean repeating the same conditions in a second place, where they could drift apart.

The nest itself is what makes this hard. It has no natural place to record a reason, because a failed condition has no else. I could add an else to each level, but that makes a deep block deeper. It is better to turn the checks round so that each one stops at once with the name of the field, and the accepted case reads straight down to a constructor call.

So I want two private static methods, readGuideConfig and readPlaylistConfig, one for each side of the present guideMode test. Each returns a finished SourceConfig or throws a small private checked exception that carries the field name. A checked exception suits this because the branch in route has to deal with it, so no refusal can slip past and end the connection without a reply. Returning a pair of configuration and field would also work, but it would allow a result with both or neither set.

The part after the checks hardly needs to move. I keep the existing null test on sourceConfig and the locked section under its else, and only fill in a local invalidField from the caught exception. The reply then becomes the same 400 "datos" object with "campo" added. The alternative is to return from the catch and take the else away, but that would reindent the state handling for no gain, and that is the part I least want to disturb.

What is accepted must not change, so I go through the conditions carefully. In guide mode the raw url may be at most 1000 characters, measured before trimming. It has to start with http:// or https:// through the same qk1.z0 calls, and HttpUrlBuilder has to build something non-null from it. An IllegalArgumentException still counts as a bad address. The present code trims the address twice, and once is enough since a trimmed string has nothing left to trim.

For playlists, a nombre longer than 200 characters is still refused before anything else is looked at, and a shorter one is trimmed and cut to 60. Credentials found by extractCredentials still win whatever tipo says, so that lookup has to stay ahead of any complaint about tipo or single fields. Otherwise a body that works today, with the credentials inside the address and the usuario field blank, would start to be refused.

The null checks on servidor, usuario, clave and url can go. JSONObject.optString with one argument gives an empty string when the key is missing and does not return null, so those conditions are always true today. A missing servidor therefore reaches isValidUrl as an empty string, as it already does now, and the answer to that stays with XtreamUrlUtil.

Take a body with tipo "xtream", a servidor that passes isValidUrl and holds no credentials, a usuario of three spaces and clave "abc". Today user becomes the empty string after trimming, the combined condition is false, sourceConfig stays null and the reply is {"error":"datos"}. With the new method the server check passes, the empty user throws with "usuario", and the reply is {"error":"datos","campo":"usuario"}. The status is 400 in both cases.

A second case is a nombre of 250 characters with everything else in order. Now rawName is set to null, the rest is skipped and the phone again gets only "datos". Afterwards the reply adds "campo" with "nombre". A nombre of 80 characters is accepted both before and after, and is stored with its first 60 characters.

When several fields are wrong, one name is reported. For an xtream body the order is servidor, usuario, clave, which is how the present condition tests them. In guide mode I check tipo ahead of url, because the wrong type means the body is not a guide at all. A client that corrects one field and sends again learns about the next one, which is good enough for a form this small.

The names in "campo" are the keys the phone posted, since those are what the page can match to its own inputs. The activity also stores a field name when a test fails, taken from an enum's name(), and that probably reaches the page through /estado. I do not reuse those names, because they describe a failure found later while trying the source. Whether the page makes any use of the new key still has to be checked. A client that only looks at "error" sees the same value as before.

The reply for a body that is not JSON stays without "campo". No field could be read there, so naming one would be a guess, and I say so in the comment above that check. The pairing code is still checked between parsing and validation, so a wrong code is answered before any field is judged. The sourceConfig declaration also moves down from above the /estado branch, which never touches it, into the branch that fills it.

Tests should pin each refusal to its field: an unknown tipo, an invalid servidor, a blank usuario, an empty clave, a nombre of 201 characters and, in guide mode, a url of 1001 characters. They should also hold the accepted side still: a nombre of exactly 200 characters passes, a guide url of exactly 1000 passes if it parses, and a server address carrying credentials still gives an XTREAM source with a blank usuario. One more should confirm that a refused body never reaches listener.onConfig and leaves the state alone, so the next attempt is not met with 409.

@@ -6,7 +6,7 @@
  * /enviar must carry the current six-digit code; checkCode counts wrong guesses, retires codes and
  * can stop the server. A valid /enviar moves the shared pairing state to busy under the object
  * lock and hands the configuration to the listener, while /estado reports whichever state is
- * stored.
+ * stored. An /enviar body that cannot be used is refused with the name of the first wrong field.
  */
 package unnamed;
 
@@ -444,7 +444,6 @@
             return new HttpResponse(200, "", fontData, true);
         }
 
-        SourceConfig sourceConfig = null;
         if (AppUtils.areEqual(metodo, "GET") && ruta.equals("/estado")) {
             // A missing codigo becomes "", which never matches the current code and so counts as a
             // wrong guess.
@@ -481,7 +480,7 @@
 
         if (AppUtils.areEqual(metodo, "POST") && ruta.equals("/enviar")) {
             // Invalid JSON is rejected before the code is checked, so a malformed body does not
-            // count as a wrong guess.
+            // count as a wrong guess. No field could be read, so this reply carries no "campo".
             byte[] body = (byte[]) request.body;
             JSONObject json;
 
@@ -496,81 +495,17 @@
             if (codeError != null)
                 return codeError;
 
-            if (guideMode) {
-                String url = json.optString("url");
-                if (url.length() > 1000)
-                    url = null;
-
-                if (url != null) {
-                    String trimmed = StringUtils.trim(url).toString();
-                    if (AppUtils.areEqual(json.optString("tipo"), "guia")) {
-                        String candidate = StringUtils.trim(trimmed).toString();
-                        if (qk1.z0(candidate, "http://", true) || qk1.z0(candidate, "https://", true)) {
-                            HttpUrl parsedUrl = null;
-                            try {
-                                HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
-                                urlBuilder.parse(null, candidate);
-                                parsedUrl = urlBuilder.build();
-                            } catch (IllegalArgumentException e) {
-                            }
-
-                            if (parsedUrl != null) {
-                                // A guide URL is stored as an M3U source with the trimmed URL and
-                                // an empty name.
-                                sourceConfig = new SourceConfig(PlaylistType.M3U, "", "", "", trimmed, "");
-                            }
-                        }
-                    }
-                }
-            } else {
-                String servidor = json.optString("servidor");
-                if (servidor != null) {
-                    String server = StringUtils.trim(servidor).toString();
-                    String usuario = json.optString("usuario");
-                    if (usuario != null) {
-                        String user = StringUtils.trim(usuario).toString();
-                        String clave = json.optString("clave");
-                        if (clave != null) {
-                            String rawUrl = json.optString("url");
-                            if (rawUrl != null) {
-                                String url = StringUtils.trim(rawUrl).toString();
-                                String rawName = json.optString("nombre");
-                                // Names over 200 characters are rejected; others are trimmed and
-                                // cut to 60 characters.
-                                if (rawName.length() > 200)
-                                    rawName = null;
-                                if (rawName != null) {
-                                    String nombre2 = StringUtils.take(60, StringUtils.trim(rawName).toString());
-                                    // Credentials are looked for in url when tipo is "" and in
-                                    // servidor otherwise; when found they make an Xtream source
-                                    // whatever tipo says.
-                                    XtreamCredentials credentials = XtreamUrlUtil.extractCredentials(AppUtils.areEqual(json.optString("tipo"), "") ? url : server);
-
-                                    if (credentials != null) {
-                                        sourceConfig = new SourceConfig(PlaylistType.XTREAM, credentials.server, credentials.username, credentials.password, "", nombre2);
-                                    } else {
-                                        String tipo = json.optString("tipo");
-                                        if (AppUtils.areEqual(tipo, "xtream")) {
-                                            // An explicit xtream type needs a valid server and
-                                            // non-empty user and password; the password is used
-                                            // untrimmed.
-                                            if (XtreamUrlUtil.isValidUrl(server) && user.length() > 0 && clave.length() > 0) {
-                                                sourceConfig = new SourceConfig(PlaylistType.XTREAM, server, user, clave, "", nombre2);
-                                            }
-                                        } else if (AppUtils.areEqual(tipo, "") && XtreamUrlUtil.isValidUrl(url)) {
-                                            sourceConfig = new SourceConfig(PlaylistType.M3U, "", "", "", url, nombre2);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+            SourceConfig sourceConfig = null;
+            String invalidField = null;
+            try {
+                sourceConfig = guideMode ? readGuideConfig(json) : readPlaylistConfig(json);
+            } catch (InvalidFieldException e) {
+                invalidField = e.field;
             }
 
             HttpResponse recepcion;
             if (sourceConfig == null)
-                recepcion = jsonResponse(400, new JSONObject().put("error", "datos"));
+                recepcion = jsonResponse(400, new JSONObject().put("error", "datos").put("campo", invalidField));
             else {
                 // Test and set under one lock so two concurrent submissions cannot both reach the
                 // listener; busy or done gives 409, while idle or a stored failure allows a new
@@ -610,6 +545,72 @@
     }
 
     /**
+     * Reads the /enviar body in guide mode. A guide URL is stored as an M3U source with the
+     * trimmed URL and an empty name.
+     */
+    private static SourceConfig readGuideConfig(JSONObject json) throws InvalidFieldException {
+        if (!AppUtils.areEqual(json.optString("tipo"), "guia"))
+            throw new InvalidFieldException("tipo");
+
+        String rawUrl = json.optString("url");
+        String url = StringUtils.trim(rawUrl).toString();
+        HttpUrl parsedUrl = null;
+        // The length limit applies to the URL as posted, before trimming.
+        if (rawUrl.length() <= 1000 && (qk1.z0(url, "http://", true) || qk1.z0(url, "https://", true))) {
+            try {
+                HttpUrlBuilder urlBuilder = new HttpUrlBuilder();
+                urlBuilder.parse(null, url);
+                parsedUrl = urlBuilder.build();
+            } catch (IllegalArgumentException e) {
+            }
+        }
+        if (parsedUrl == null)
+            throw new InvalidFieldException("url");
+
+        return new SourceConfig(PlaylistType.M3U, "", "", "", url, "");
+    }
+
+    /**
+     * Reads the /enviar body outside guide mode, stopping at the first field that is wrong.
+     */
+    private static SourceConfig readPlaylistConfig(JSONObject json) throws InvalidFieldException {
+        String server = StringUtils.trim(json.optString("servidor")).toString();
+        String user = StringUtils.trim(json.optString("usuario")).toString();
+        String clave = json.optString("clave");
+        String url = StringUtils.trim(json.optString("url")).toString();
+        String tipo = json.optString("tipo");
+        String rawName = json.optString("nombre");
+
+        // Names over 200 characters are rejected; others are trimmed and cut to 60 characters.
+        if (rawName.length() > 200)
+            throw new InvalidFieldException("nombre");
+        String nombre = StringUtils.take(60, StringUtils.trim(rawName).toString());
+
+        // Credentials are looked for in url when tipo is "" and in servidor otherwise; when found
+        // they make an Xtream source whatever tipo says, so this comes before the field checks.
+        XtreamCredentials credentials = XtreamUrlUtil.extractCredentials(AppUtils.areEqual(tipo, "") ? url : server);
+        if (credentials != null)
+            return new SourceConfig(PlaylistType.XTREAM, credentials.server, credentials.username, credentials.password, "", nombre);
+
+        if (AppUtils.areEqual(tipo, "xtream")) {
+            if (!XtreamUrlUtil.isValidUrl(server))
+                throw new InvalidFieldException("servidor");
+            if (user.length() == 0)
+                throw new InvalidFieldException("usuario");
+            // The password is used untrimmed.
+            if (clave.length() == 0)
+                throw new InvalidFieldException("clave");
+            return new SourceConfig(PlaylistType.XTREAM, server, user, clave, "", nombre);
+        }
+
+        if (!AppUtils.areEqual(tipo, ""))
+            throw new InvalidFieldException("tipo");
+        if (!XtreamUrlUtil.isValidUrl(url))
+            throw new InvalidFieldException("url");
+        return new SourceConfig(PlaylistType.M3U, "", "", "", url, nombre);
+    }
+
+    /**
      * Returns null when input is the current code, otherwise the error reply to send. Runs under
      * the object lock so the counters, the retired list and the code change together.
      */
@@ -667,6 +668,18 @@
         // The generic cast is erased, so the throwable leaves unchanged; the declared return type
         // lets callers write throw sneakyThrow(t).
         throw (T) thrown;
+    }
+
+    /**
+     * Stops the reading of an /enviar body; field is the posted key that made it unusable.
+     */
+    private static final class InvalidFieldException extends Exception {
+        final String field;
+
+        InvalidFieldException(String field) {
+            super(field);
+            this.field = field;
+        }
     }
 
     static {
